UnlockSuccessDialog repeats itself: the same side inset dimension is looked up twice, and the binding is cast to its concrete type in two separate methods, with the assumption behind the cast explained at only one of them. State each once, so that a later layout change cannot update one copy and miss the other. Behaviour must stay the same.

getPadding builds its Rect by calling getDimensionPixelSize(R.dimen.base_dp_32) once for the left side and once for the right, although both sides are meant to match. Separately, loadAd casts binding to DialogUnlockSuccessBinding to reach bannerContainer, and initView performs the same cast to reach confirmButton. Only the cast in initView has the comment saying that it relies on getBinding, yet loadAd runs first and depends on the same assumption.

For the padding, a local horizontalPadding is enough, because the value is only needed inside getPadding. For the binding, I do the cast once in initView, under the existing comment, and hand the typed result to loadAd. A private property with a getter would also put the cast in one place in the source, but it would repeat the cast on every access for just two uses. Passing only the banner container would work too, but it would make loadAd spell out a view type that the binding class already declares.

The results do not change. If base_dp_32 resolves to 96 pixels, the present lines give Rect(96, 0, 96, 0), and so do the new ones, with one lookup instead of two. With the expected binding, the ad parameters still receive the same bannerContainer, and the click listener is still set on the same confirmButton. If the binding were ever of another type, the cast fails today inside loadAd, after trackEvent and before createAdWorker. With the cast moved into initView ahead of the loadAd call, it still fails between those two steps.

loadAd is private, so its new parameter affects nothing outside the class, and code that constructs UnlockSuccessDialog() and configures it with apply is unaffected. A test worth having would check that the left and right insets both equal the dimension and that the top and bottom are 0. The binding part is mostly covered by the compiler, since loadAd now accepts only a DialogUnlockSuccessBinding.

@@ -47,19 +47,16 @@
      * vertical padding.
      */
     override fun getPadding(): Rect {
-        return Rect(
-            resources.getDimensionPixelSize(R.dimen.base_dp_32),
-            0,
-            resources.getDimensionPixelSize(R.dimen.base_dp_32),
-            0
-        )
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.base_dp_32)
+        return Rect(horizontalPadding, 0, horizontalPadding, 0)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         EventTracker.trackEvent(StringDecoder.decode(""))
-        loadAd()
         // This cast relies on getBinding always returning a DialogUnlockSuccessBinding.
-        val confirmButton = (binding as DialogUnlockSuccessBinding).confirmButton
+        val dialogBinding = binding as DialogUnlockSuccessBinding
+        loadAd(dialogBinding)
+        val confirmButton = dialogBinding.confirmButton
         confirmButton.setOnClickListener {
             // Block repeated clicks until the delay below has passed
             confirmButton.isClickable = false
@@ -69,9 +66,9 @@
         }
     }
 
-    private fun loadAd() {
+    private fun loadAd(dialogBinding: DialogUnlockSuccessBinding) {
         val adWorkerParams = AdWorkerParams().apply {
-            setBannerContainer((binding as DialogUnlockSuccessBinding).bannerContainer)
+            setBannerContainer(dialogBinding.bannerContainer)
         }
         adWorker = createAdWorker(
             requireContext(),
